The dispatcher only knows adapters it discovers from the asset entry list during attach. An app or SDK that builds its own analytics adapter in code cannot hand it to the dispatcher at all. Because loading always appends, a second attach also creates a second instance of every listed adapter, so each event then reaches it twice. The app needs a supported way to register an adapter instance directly, with at most one instance per adapter class. An adapter registered after attach or after init should still receive those start-up calls so it behaves like the loaded ones.

Today the plugins list is filled in exactly one way. applicationAttachBaseContext calls loadPlugins, which reads entries through AssetCacheLoader, collects class names, and hands each to loadPlugin. loadPlugin instantiates the class through the dispatcher's own class loader and appends it. Nothing public takes an adapter instance for the list, so an adapter that is constructed by the host app cannot join the fan-out. This applies to adapters that need constructor arguments, live in code that is not described in the asset entries, or are a fake used in a test.

The second weakness is in the same code. The comment in loadPlugins already says that plugins is not cleared and each call appends. The adapters list removes duplicates only within one call. If applicationAttachBaseContext runs twice and the entry list names one adapter, the list ends up with two instances of that class. Every later event, pay or level call then reaches that adapter twice. Once manual registration exists, the same thing could happen between an adapter registered by hand and the same class named in the entries. So the one-instance-per-class rule belongs in loadPlugin too, not only in the new entry point.

I add a public registerPlugin(AnalyticsAdapter) that returns a boolean. It rejects null, and it rejects an adapter whose exact class already has an instance in plugins. Otherwise it appends the adapter. A small private hasPlugin(Class) does the class check by comparing getClass() with ==, not isAssignableFrom. A subclass of a loaded adapter is a separate adapter and should be allowed. loadPlugin uses the same helper next to its existing isAssignableFrom test, so a class that is already present is skipped as silently as a class that does not implement AnalyticsAdapter.

An adapter registered late would otherwise miss the start-up calls the loaded adapters received. To replay them I keep two fields. attachedApplication is set at the end of applicationAttachBaseContext, after the loop over plugins. initContext is set in init right after initialized becomes true. When registerPlugin accepts an adapter and attachedApplication is non-null, it calls plugin.applicationAttachBaseContext(attachedApplication). When initContext is non-null, it then calls plugin.init(initContext), in that order, which matches the order the loaded adapters saw. An adapter registered before attach needs no replay, because the attach loop and the later init loop reach it like any other entry in the list.

For initContext I store context.getApplicationContext() rather than the context itself. The dispatcher is a singleton from getInstance, and init may well be passed an Activity. Holding that forever would leak it. The cost is that a late adapter's init gets the application context rather than the exact object the others saw. If init was called with null, initContext stays null and late adapters get no init call, which I accept rather than calling init(null) on their behalf.

I considered replaying applicationOnCreate as well. That callback carries only the Application, which attachedApplication already holds, but it has no state flag in this class and the usual order is attach, onCreate, init. Adding a third remembered stage widens the change for a case I can only guess at. I record in the javadoc that a plugin registered after application start-up does not receive applicationOnCreate.

One limitation follows from the forwarding loops. They iterate plugins with the enhanced for, so a plugin that registers another plugin from inside one of its own callbacks would hit a ConcurrentModificationException in the loop. I document registration as something done from outside plugin callbacks rather than copying the list on every forwarded call, which would touch nearly every method in the class.

Two comments become false and need mending. The class header says that calls made before attach reach no plugin, and the applicationAttachBaseContext comment says attach must run first for the other methods to reach any plugin. Both now need to speak of loaded plugins, because hand-registered adapters receive calls immediately. The loadPlugins comment about each call appending also has to describe the class check.

Concrete cases. Suppose the entry list names one adapter class A and applicationAttachBaseContext runs twice. Today plugins holds two A instances: the first receives applicationAttachBaseContext twice and the second once, and each later event is sent twice. Afterwards plugins holds one A, which receives applicationAttachBaseContext twice because the attach loop still walks the whole list on each call, and events reach it once. Now suppose attach and init have both run and the app calls registerPlugin with a new adapter B. B receives applicationAttachBaseContext with the stored application, then init with the application context, and the call returns true. A second registerPlugin with another B instance returns false and leaves the list unchanged.

Callers that exist today use only getInstance, applicationAttachBaseContext, init, applicationOnCreate, the activity callbacks and the HashMap event overload. None of these change signature or result. The only difference they can notice is that repeated loading no longer duplicates adapters. A test should pin down the following. Registering the same class twice yields one instance. Registering before attach gets exactly one attach call, through the loop. Registering after init gets attach then init in that order. A class named in the entries and registered beforehand is not instantiated a second time.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to a list of adapter plugins found at runtime, and forwards some of
  * them to a separate analytics SDK. When applicationAttachBaseContext runs, loadPlugins reads
  * entries through AssetCacheLoader, parses each as an XML document and collects class names.
- * loadPlugin then instantiates each name that implements AnalyticsAdapter into the plugins list.
- * Nearly every other method loops over that list, so calls made before attach reach no plugin.
+ * loadPlugin then instantiates each name that implements AnalyticsAdapter into the plugins list,
+ * skipping a class that already has an instance there. registerPlugin adds an adapter built by the
+ * caller. Nearly every other method loops over that list, so calls made before attach reach only
+ * plugins registered by hand.
  * reportKeyBehavior probes the SDK lazily and caches the result in sdkStatus for later calls.
  */
 package com.uk.analytics;
@@ -54,6 +56,14 @@
      * 是否已经初始化
      */
     private boolean initialized = false;
+    /**
+     * 挂载基础上下文时的Application，未挂载时为null
+     */
+    private Application attachedApplication = null;
+    /**
+     * 初始化时的应用上下文，未初始化时为null
+     */
+    private Context initContext = null;
 
     /**
      * 加载子插件
@@ -61,9 +71,9 @@
      * @param context 上下文
      */
     private void loadPlugins(Context context) {
-        // Holds distinct class names in first-seen order, so an entry repeated across documents
-        // yields one instance per loadPlugins call; plugins itself is not cleared here, so each
-        // call appends.
+        // Holds distinct class names in first-seen order. plugins itself is not cleared here, but
+        // loadPlugin skips a class that already has an instance, so a repeated call or a class
+        // registered by hand beforehand adds nothing twice.
         List<String> adapters = new ArrayList<String>();
         try {
             // A null or empty entry list returns before anything is loaded.
@@ -117,13 +127,52 @@
             // Uses this class's own loader. A missing class, a failing constructor or any other
             // exception is swallowed, so a bad entry is silently dropped.
             Class<?> clazz = classLoader.loadClass(entry);
-            // A class that does not implement AnalyticsAdapter is skipped without error.
-            if (classCur.isAssignableFrom(clazz)) {
+            // A class that does not implement AnalyticsAdapter, or that already has an instance in
+            // plugins, is skipped without error.
+            if (classCur.isAssignableFrom(clazz) && !hasPlugin(clazz)) {
                 AnalyticsAdapter plugin = (AnalyticsAdapter) clazz.newInstance();
                 plugins.add(plugin);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 手动注册子插件，每个插件类只保留一个实例。
+     * 在挂载或初始化之后注册的插件会补发applicationAttachBaseContext和init，但不会补发applicationOnCreate。
+     * 不要在插件回调内部调用。
+     *
+     * @param plugin 插件实例
+     * @return 是否注册成功
+     */
+    public boolean registerPlugin(AnalyticsAdapter plugin) {
+        if (plugin == null || hasPlugin(plugin.getClass())) {
+            return false;
+        }
+        plugins.add(plugin);
+        // Brings a late plugin up to the point the loaded ones have reached, in the same order.
+        if (attachedApplication != null) {
+            plugin.applicationAttachBaseContext(attachedApplication);
+        }
+        if (initContext != null) {
+            plugin.init(initContext);
+        }
+        return true;
+    }
+
+    /**
+     * 是否已有该类的插件实例
+     *
+     * @param clazz 插件类
+     * @return 是否已存在
+     */
+    private boolean hasPlugin(Class<?> clazz) {
+        for (AnalyticsAdapter plugin : plugins) {
+            if (plugin.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,11 +250,13 @@
     @Override
     public void applicationAttachBaseContext(Application application, Context base) {
         // Plugin loading happens here, so this must run before the other forwarding methods for
-        // them to reach any plugin.
+        // them to reach the loaded plugins.
         loadPlugins(application);
         for (AnalyticsAdapter plugin : plugins) {
             plugin.applicationAttachBaseContext(application);
         }
+        // Remembered so a plugin registered later still receives this call.
+        attachedApplication = application;
     }
 
     @Override
@@ -337,6 +388,9 @@
             return;
         }
         initialized = true;
+        // Kept for plugins registered later; the application context avoids holding on to an
+        // Activity.
+        initContext = context == null ? null : context.getApplicationContext();
         for (AnalyticsAdapter plugin : plugins) {
             plugin.init(context);
         }
